The item lock line in the tooltip always gives the remaining time in raw seconds, so a lock of a few minutes reads as "Damage Locked for 300s" and an hour-long lock shows a four-digit number. That is hard to take in at a glance. Longer locks should read as minutes and seconds, and very long ones as hours and minutes. Short locks under a minute should look exactly as they do now, colours included. Debug tooltips should also show the exact remaining tick count, because the friendlier display hides that detail.

At the moment the verbose tooltip checks `isLocked()`, which is true whenever `getLockTimeRemaining()` is positive. It then turns the tick count into seconds with `(int) Math.ceil(getLockTimeRemaining() / 20.0)` and adds the line "§cDamage Locked for §f" + i + "§cs". The number is white and the "s" unit is red. The only unit ever used is seconds. Nothing stops a lock's "end" from lying far in the future, so the displayed number grows without limit and soon stops being readable.

I want a small formatting helper next to `getLockTimeRemaining()` and `isLocked()`, so everything about locks lives together. It rounds ticks up to whole seconds, as the tooltip does now. Under 60 seconds it returns only seconds. Under 3600 seconds it returns minutes and seconds. At 3600 or more it returns hours and minutes and drops seconds, because seconds are noise at that scale.

The helper builds the colour codes itself: numbers in §f and units in §c. That matches the style of the current line, where only the number is white. This way the under-a-minute case produces exactly the same characters as today, "§f" + secs + "§cs". The tooltip line then becomes "§cDamage Locked for " + the helper's result. I considered a plain uncoloured helper that the tooltip wraps in "§f". That would turn the red "s" white for every short lock, which is a visible change nobody asked for. I keep the helper private because its output is tied to tooltip colouring.

For rounding I use ticks / 20 plus one if there is a remainder, all in long arithmetic. For positive ticks this equals the old ceiling of ticks / 20.0. It also avoids the old int cast, which would saturate at Integer.MAX_VALUE for absurdly long locks. The helper is only called from inside the `isLocked()` branch, so ticks is always positive there. Zero or negative input still gives a sane "0s" result anyway.

Some examples. With 901 ticks remaining, the old code gives ceil(45.05) = 46, so "§cDamage Locked for §f46§cs". The new code gives 901/20 = 45 plus 1 for the remainder, 46, and the same string. With exactly 1200 ticks, the old line shows "§f60§cs". The new line shows "§f1§cm §f0§cs", since 60 seconds is no longer under 60. With 75000 ticks, the old line shows "3750s". The new one gives 3750 / 3600 = 1 hour and (3750 % 3600) / 60 = 2 minutes, so "§f1§ch §f2§cm".

Once the display rounds to minutes or hours, the exact remaining time is no longer visible anywhere. That matters to someone setting or checking lock ends. The F3 debug section already lists raw values such as ID, Damage and StackSize. I add a "LockTicks:" line there, directly after StackSize, but only when the stack is locked. Unlocked stacks keep the same debug output as before. It sits before the tag dump and the F4 screen check, so the order of the existing lines does not change.

I have to update the comment above the lock line. It currently talks about turning ticks into whole seconds. Its rounding note stays true: 1 to 20 ticks still shows as 1s. It now also needs to mention the switch to larger units. `getLockTimeRemaining()` and `isLocked()` are unchanged, so any caller relying on the tick count sees no difference.

A test should pin down the boundaries: 1 tick and 20 ticks give "1s", 21 ticks gives "2s", and 1180 ticks gives "59s" unchanged from today. At 1181 ticks the display becomes "1m 0s". 71980 ticks is 3599 seconds and gives "59m 59s". 72000 ticks gives "1h 0m". Each case should also check the exact colour codes around numbers and units. A debug-mode check should confirm that "LockTicks:" appears only for a locked stack and carries the unrounded value.

@@ -319,6 +319,25 @@
    }
    
    /**
+    * Formats a number of ticks as a lock duration for the tooltip, rounding 
+    * up to whole seconds at 20 ticks per second. Under a minute only seconds 
+    * are shown, under an hour minutes and seconds, and beyond that hours and 
+    * minutes. Numbers are white and units red, so a short lock reads exactly 
+    * as before.
+    */
+   private static String formatLockTime(long ticks) {
+      long secs = (ticks <= 0) ? 0 : ticks / 20 + (ticks % 20 > 0 ? 1 : 0);
+      
+      if (secs < 60) {
+         return "§f" + secs + "§cs";
+      }
+      if (secs < 3600) {
+         return "§f" + (secs / 60) + "§cm §f" + (secs % 60) + "§cs";
+      }
+      return "§f" + (secs / 3600) + "§ch §f" + ((secs % 3600) / 60) + "§cm";
+   }
+   
+   /**
     * Checks whether the item can harvest the given block.
     */
    public final boolean canHarvestBlock(Block block) {
@@ -611,10 +630,9 @@
          this.getItem().addStats(this, list);
          
          if (this.isLocked()) {
-            // Ticks are turned into whole seconds at 20 per tick, rounding up, so 1 to 20 ticks
-            // remaining shows as 1s.
-            int i = (int) Math.ceil(getLockTimeRemaining() / 20.0);
-            list.add("§cDamage Locked for §f" + i + "§cs");
+            // Ticks are turned into whole seconds at 20 per second, rounding up, so 1 to 20 ticks
+            // remaining shows as 1s. Longer locks switch to minutes and then hours.
+            list.add("§cDamage Locked for " + formatLockTime(getLockTimeRemaining()));
          }
          if (this.getItem() instanceof ReachItem) {
             // The value shown is reach beyond a base of 4, truncated to an int.
@@ -698,6 +716,11 @@
          list.add("Damage: " + this.itemDamage);
          list.add("StackSize: " + this.stackSize);
          
+         // The tooltip rounds long locks to minutes or hours, so the exact tick count is listed here.
+         if (this.isLocked()) {
+            list.add("LockTicks: " + getLockTimeRemaining());
+         }
+         
          // Admins always see the raw tags; others do not see tags flagged hidetags or holding
          // baginfo.
          if (tagCompound != null && (ModClient.isAdmin() || (!tagCompound.hasFlag("hidetags") && !tagCompound.hasKey("baginfo")))) {
